The login choice screen is almost impossible to diagnose from logs. Apart from a line in onDestroy, nothing is logged. A blocked tap, a missing WeChat or QQ client, a cancelled or failed authorization, an authorization without a user id, an unexpected callback message, a failed RSA encryption and a rejected server login all end in a toast or a silent empty value. Each outcome of a login attempt should leave a debug log line that says which step it reached, which platform it used and why it stopped. Raw ids, names and avatar links must stay out of the logs.

The screen offers three login routes: phone, WeChat and QQ. All three pass through doLogin, which first checks the agreement checkbox. The third-party routes hand off to ThirdPartyLogin, and the results come back through handleMessage with what values 3, 4 and 5. A completed authorization goes to handleAuthResult and then to loginWithServer, which encrypts the ids with encryptUserId and calls GameRuntime.loginPlatform. At no point along this path is anything written through Logger. The only Logger.d call in the class reports onDestroy. When a login goes wrong, the only evidence is a toast on the user's screen, or nothing at all.

Several of these outcomes are completely silent today. If handleMessage receives a what other than 3, 4 or 5, the switch falls through. The progress dialog is dismissed and false is returned, with no record of what arrived. In encryptUserId, an exception is caught and only printStackTrace is called, and the method returns an empty string. A null result from RsaUtil.encrypt also leaves the empty string, with no trace at all. loginWithServer then sends that empty string to the server as though it were a real encrypted id. In reportLoginResult, a platform name other than Wechat.NAME or QQ.NAME sends no DlogManager event and leaves nothing behind. The BadTokenException around showProcee goes only to printStackTrace. A server rejection goes to onReqError with errMsg, but nothing ties that message to the platform that was used.

I want one debug line per decision point, and each line should name the step, the platform and the reason. I will use Logger.d(logTag, ...) everywhere, because that is the only form of Logger the class already calls. I will not guess at other levels or at a Throwable overload. Exceptions therefore go into the message as text by string concatenation. The existing printStackTrace calls stay, so the stack traces people may rely on in logcat remain.

In doLogin, the early return for an unticked agreement box gets its own line saying which option was tapped. A successful pass logs the chosen option too. To name the option I add a small private helper that maps the view id to "mobile", "wechat" or "qq", with the raw id as a fallback. This mirrors the switch that doLogin already uses on R.id constants. For WeChat and QQ, I read isClientValid once into a local variable, log it, and branch on that same value, so the log and the decision cannot disagree. I also log just before login.login is called. getThirdPartyLogin logs when it creates the instance. That shows whether one ThirdPartyLogin is really reused across taps, which matters because only that one instance is released in onDestroy.

handleMessage gets a line at the top with msg.what and a description of msg.obj, plus a default branch that logs an unhandled what. msg.obj is cast to PlatformDb only in cases 4 and 5, and the cast could fail or the object could be null. So the description goes through a separate helper that never throws. It returns "null" for null, the platform name for a PlatformDb, and the simple class name otherwise. Any null or wrong-type crash that the cases already have stays exactly as it is. The new logging adds no new one.

handleAuthResult logs both branches: an authorization that completed without a user id, and one that is going on to the server. reportLoginResult logs the platform and success flag it was given. It also gains an else branch that notes when no event is sent. That branch sits exactly where the existing comment says other platform names "log nothing", and that comment becomes false once a debug line appears there. I will reword it to say that no event is sent, which is the behaviour that still holds. The equals calls on platformName stay as they are, because changing null handling is outside this task.

In loginWithServer, after both ids are encrypted, I log when the encrypted user id is empty. I also separate two cases for the union id: the platform stored no unionid at all, or a stored one failed to encrypt. The existing comment already explains that a null unionId reaches encryptUserId and comes back empty. With the new lines, that case shows up both as "no unionid stored" and as the exception logged inside encryptUserId, which is the chain I would want to see. After the login type and gender codes are settled, one summary line records the platform, loginType, the reduced gender code, and whether a user name and head URL are present.

I deliberately leave the raw user id, union id, encrypted strings, user name and icon URL out of the logs. Debug logs get shared, and the encryption exists precisely because these values are sensitive. Logging presence flags is enough to tell the empty-value cases apart. The BadTokenException catch gains a line with the exception message. The ResultCallback gets a line on success and a line on failure, with the platform and errMsg, written before the existing reportLoginResult, dismissProcess, routing and onReqError calls. Those calls keep their order.

encryptUserId keeps its public signature, so anything outside that calls it still works. Its catch block now logs the exception's toString before printStackTrace, and the null-result path gets an else branch that says so. The returned value does not change in any case: an empty string on any failure, otherwise the Base64 text. The comment stating that callers always get a non-null string stays true.

I considered passing a label into encryptUserId so that its messages would say "user id" or "union id". That would mean changing or overloading a public method just for a log string. The caller already knows which field it is encrypting, so the field-specific messages belong in loginWithServer, where I put them.

Consider an example of today's behaviour. A user taps the WeChat icon without ticking the box. They see the agreement toast, and logcat shows nothing. With the new lines, logcat gets "doLogin blocked: agreement not accepted, view=wechat", and the toast and early return are unchanged. In a second example, the handler receives what 7 with a null obj. Today the dialog is dismissed and false is returned silently. Now the first line is "handleMessage what=7, obj=null", followed by "handleMessage: unhandled what=7", and the dialog handling and return value are the same.

Consider a QQ authorization whose PlatformDb has a user id but no stored unionid. The union id is encrypted from null, so getBytes throws, the exception is caught, and an empty string is sent, exactly as before. The difference is that the log now carries the encryptUserId failure, "loginWithServer: no unionid stored for platform" with the QQ name, and a summary line with loginType=3.

None of this touches what reaches the server, what DlogManager receives, the toasts, or the routing after login. Every new statement is a Logger.d call, an unchanged local variable, or a pure description helper. A test should pin down three things. The description helper should return "null" for null, the platform name for a PlatformDb, and the class name for other objects, and it should never throw. encryptUserId should still return an empty string for null input. And handleMessage should return false for what values 3, 4, 5 and any other value. A quick manual pass through each login branch should show one readable log line per step, with no ids or names in clear text.

@@ -162,9 +162,11 @@
         // Every login path, phone login included, is blocked with a toast until the agreement box
         // is ticked.
         if (!mLoginBox.isChecked()) {
+            Logger.d(logTag, "doLogin blocked: agreement not accepted, view=" + describeLoginView(view));
             ToastUtil.showToast("请先仔细阅读一起玩用户协议，并进行勾选！");
             return;
         }
+        Logger.d(logTag, "doLogin: option=" + describeLoginView(view));
         switch (view.getId()) {
             case R.id.id_login_mobile: {
                 DlogManager.logEvent("login", "mobile_login_click", "");
@@ -175,11 +177,14 @@
             case R.id.id_login_wx: {
                 DlogManager.logEvent("login", "wx_login_click", "");
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+                boolean wxClientValid = wx.isClientValid();
+                Logger.d(logTag, "doLogin: wechat client valid=" + wxClientValid);
                 // If the WeChat client is not valid, a toast is shown and neither the progress
                 // dialog nor the login starts.
-                if (wx.isClientValid()) {
+                if (wxClientValid) {
                     showProcee();
                     ThirdPartyLogin login = getThirdPartyLogin();
+                    Logger.d(logTag, "doLogin: starting third party login, platform=" + Wechat.NAME);
                     login.login(Wechat.NAME);
                 } else {
                     ToastUtil.showToast("检测到您未安装微信，请安装后重试！");
@@ -189,9 +194,12 @@
             case R.id.id_login_qq: {
                 DlogManager.logEvent("login", "qq_login_click", "");
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if (qq.isClientValid()) {
+                boolean qqClientValid = qq.isClientValid();
+                Logger.d(logTag, "doLogin: qq client valid=" + qqClientValid);
+                if (qqClientValid) {
                     showProcee();
                     ThirdPartyLogin login = getThirdPartyLogin();
+                    Logger.d(logTag, "doLogin: starting third party login, platform=" + QQ.NAME);
                     login.login(QQ.NAME);
                 } else {
                     ToastUtil.showToast("检测到您未安装QQ，请安装后重试！");
@@ -201,8 +209,25 @@
         }
     }
 
+    /**
+     * Names the tapped login option for log lines; unknown views are reported by their raw id.
+     */
+    private String describeLoginView(View view) {
+        switch (view.getId()) {
+            case R.id.id_login_mobile:
+                return "mobile";
+            case R.id.id_login_wx:
+                return "wechat";
+            case R.id.id_login_qq:
+                return "qq";
+            default:
+                return "unknown view id " + view.getId();
+        }
+    }
+
     private ThirdPartyLogin getThirdPartyLogin() {
         if (thirdPartyLogin == null) {
+            Logger.d(logTag, "getThirdPartyLogin: creating ThirdPartyLogin");
             thirdPartyLogin = new ThirdPartyLogin(this);
         }
         return thirdPartyLogin;
@@ -213,12 +238,15 @@
         // Dismissed first for every message, unknown what values included, so the dialog from
         // doLogin never stays up; loginWithServer may show it again.
         dismissProcess();
+        Logger.d(logTag, "handleMessage what=" + msg.what + ", obj=" + describePlatform(msg.obj));
         switch (msg.what) {
             case 3:
+                Logger.d(logTag, "handleMessage: login cancelled");
                 ToastUtil.showToast("取消登录");
                 break;
             case 4: {
                 PlatformDb platDB = (PlatformDb) msg.obj;
+                Logger.d(logTag, "handleMessage: authorization failed");
                 reportLoginResult(platDB, false);
                 ToastUtil.showToast("授权失败！");
                 break;
@@ -228,6 +256,9 @@
                 handleAuthResult(platDB);
                 break;
             }
+            default:
+                Logger.d(logTag, "handleMessage: unhandled what=" + msg.what);
+                break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback, per
         // Handler.Callback.
@@ -239,22 +270,43 @@
         // An authorization without a user id is counted and logged as a failure without contacting
         // the server.
         if (TextUtils.isEmpty(openId)) {
+            Logger.d(logTag, "handleAuthResult: authorization completed without user id, platform="
+                    + platDB.getPlatformNname());
             ToastUtil.showToast("登录失败，请重试！");
             reportLoginResult(platDB, false);
         } else {
+            Logger.d(logTag, "handleAuthResult: authorization completed, logging in with server, platform="
+                    + platDB.getPlatformNname());
             loginWithServer(platDB);
         }
     }
 
     private void reportLoginResult(PlatformDb platDB, boolean success) {
         String platformName = platDB.getPlatformNname();
+        Logger.d(logTag, "reportLoginResult platform=" + platformName + ", success=" + success);
         // Only WeChat and QQ results are logged, as "1" for success and "0" for failure; any other
-        // platform name logs nothing.
+        // platform name sends no event.
         if (platformName.equals(Wechat.NAME)) {
             DlogManager.logEvent("login", "wx_login", success ? "1" : "0");
         } else if (platformName.equals(QQ.NAME)) {
             DlogManager.logEvent("login", "qq_login", success ? "1" : "0");
-        }
+        } else {
+            Logger.d(logTag, "reportLoginResult: no event for platform " + platformName);
+        }
+    }
+
+    /**
+     * Describes a message payload for log lines without throwing: the platform name for a
+     * PlatformDb, "null" for null and the class name for anything else.
+     */
+    private static String describePlatform(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof PlatformDb) {
+            return "platform " + ((PlatformDb) obj).getPlatformNname();
+        }
+        return obj.getClass().getSimpleName();
     }
 
     private void loginWithServer(final PlatformDb platformDb) {
@@ -270,6 +322,15 @@
         // If unionId is null, the exception from getBytes is caught inside encryptUserId and an
         // empty string is sent instead.
         String encrypedUnionId = encryptUserId(unionId);
+        if (TextUtils.isEmpty(encrypedUserId)) {
+            Logger.d(logTag, "loginWithServer: encrypted user id is empty, sending empty value");
+        }
+        if (TextUtils.isEmpty(unionId)) {
+            Logger.d(logTag, "loginWithServer: no unionid stored for platform "
+                    + platformDb.getPlatformNname());
+        } else if (TextUtils.isEmpty(encrypedUnionId)) {
+            Logger.d(logTag, "loginWithServer: encrypted union id is empty, sending empty value");
+        }
 
         // WeChat maps to 2 and any other platform, here QQ, to 3; the initial 2 is only a default
         // that the branch always overwrites.
@@ -289,16 +350,26 @@
             userGender = "2";
         }
 
+        // Ids, names and icon links stay out of the log; only their presence is recorded.
+        Logger.d(logTag, "loginWithServer: platform=" + platformDb.getPlatformNname()
+                + ", loginType=" + loginType + ", gender=" + userGender
+                + ", hasUserName=" + !TextUtils.isEmpty(username)
+                + ", hasHeadUrl=" + !TextUtils.isEmpty(headUrl));
+
         // 窗口已失效时显示进度对话框会抛出 BadTokenException
         try {
             showProcee();
         } catch (WindowManager.BadTokenException e) {
+            Logger.d(logTag, "loginWithServer: progress dialog not shown, invalid window token: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         GameRuntime.loginPlatform(this, loginType, encrypedUserId, encrypedUnionId,
                 username, userGender, headUrl, new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        Logger.d(logTag, "loginWithServer: server login succeeded, platform="
+                                + platformDb.getPlatformNname());
                         reportLoginResult(platformDb, true);
                         dismissProcess();
                         // Progress is dismissed before routing on; on failure the error text is
@@ -308,6 +379,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        Logger.d(logTag, "loginWithServer: server login failed, platform="
+                                + platformDb.getPlatformNname() + ", error=" + errMsg);
                         reportLoginResult(platformDb, false);
                         onReqError(errMsg);
                     }
@@ -329,8 +402,11 @@
             if (encrytedData != null) {
                 char[] base64 = Base64Util.encode(encrytedData);
                 base64String = new String(base64);
+            } else {
+                Logger.d(logTag, "encryptUserId: RSA encryption returned null, returning empty string");
             }
         } catch (Exception e) {
+            Logger.d(logTag, "encryptUserId failed, returning empty string: " + e);
             e.printStackTrace();
         }
         return base64String;
